Running a window from a maplet should respect the window it is given. Today every run stamps the default maplet icon on the frame, so a window that set its own icon loses it. Running a window that is already open but minimized leaves it minimized, so the command seems to do nothing. A window's own icon should survive, with the default used only where there is none, and a minimized open window should come back at its previous size. The wait-for-close path, which can never run, should go too. Showing and registering windows otherwise stays as it is.

The command gets a JFrame from the window element and then splits on crosscontext, a local that is set to false and tested a few lines later. So only the else branch ever runs: it loads the default icon, sets it on the frame, makes the frame visible and adds it to the context's visible windows. Everything useful the command does is in that branch, and that is where both visible problems sit.

The first problem is the icon. The present lines call setIconImage whenever the default image loads, with no look at what the frame already carries. The existing comment even says that it replaces any icon the frame already has. A default should fill a gap, and here it wins over an explicit choice. It also happens on every run, so a window whose icon is changed while it is open loses that icon the next time the command is executed.

The second problem is a repeated run. For a frame that is already visible, setVisible(true) brings it to the front, which is what one wants. But a minimized frame still counts as visible, and setVisible does not touch its extended state. A user who minimizes a window and then presses the button that runs it gets no window back. Since the command's whole job is to put a window in front of the user, I count that as a gap in this command and not in the window element.

Take a frame whose own icon is an image A. Under the present lines getIconImage returns A before the run and the default maplet image after it, provided the resource loads. Under the new lines the check finds A, the default is never loaded, and getIconImage still returns A. For a frame with no icon, getIconImage returns null, the default is applied, and the result is the same as today.

Now take a visible frame that was maximized and then minimized, so its extended state is MAXIMIZED_BOTH with ICONIFIED, which is 6 plus 1, or 7. Today it is 7 before the run and 7 after it. With the new lines only the ICONIFIED bit is cleared, so 6 is requested and the window returns maximized. A plain minimized frame goes from 1 to 0, which is NORMAL. Setting NORMAL outright would be shorter, but it would shrink the maximized window, so I mask the bit instead.

I restore only when the frame is already visible. A frame that is not yet shown but has been given an iconified state may have been set up that way on purpose, and today it opens minimized. I have no reason to override that. The cost is that a frame hidden while minimized still comes back minimized, exactly as it does now. That seems the more careful line to draw, because the complaint is about windows that are open. The Javadoc on execute says so, so the limit is not a surprise.

The icon check applies to every run, not just the first. If an open frame somehow has no icon, it gets the default as it does today. After a first run that supplied the default, the second run finds an icon present and does not load the resource again. That is a side benefit, not the aim. If the resource fails to load, the frame keeps having no icon and is still shown, and the null check that guarantees this moves along with the code.

That leaves the branch behind crosscontext. I considered making it work, but it is a poor base. The wait starts after the frame is shown, with no condition recorded, so a close that arrives early would be missed and the wait would never end. It listens only for windowClosing, and its own comment admits that a frame disposed of another way never releases the waiting side. If the command runs on the event thread, which is probable for a button, the wait would block the very thread that has to deliver the close event.

There also seems to be a separate home for that behaviour. WmiMapletFactory maps the name MCommandRunWindow to MCommandRunModalWindow, so modal running is probably handled by that class. Keeping a second, unreachable version here only makes the real path harder to read, and any change to how a window is shown would have to be thought through twice. Removing it changes nothing a caller can notice, because the condition is never true.

With the branch gone, the remaining path can be read straight down: fill in a missing icon, restore an open minimized frame, show it, register it. I move the icon loading and the state handling into two small private static methods, since neither needs anything from the command itself. The resource path becomes a constant beside category. The Frame import is needed for ICONIFIED, and the WindowAdapter and WindowEvent imports lose their only use.

I leave the registration alone. addVisibleWindow is called on every run today, including for a frame that is already visible, and I keep that. Skipping it for open frames is tempting, but a frame can be visible without this command having shown it, and then the context might never learn of it. Whether a second registration of the same frame is harmless depends on the context, which still has to be checked, but the new lines do not make it any more frequent. The order also stays: shown first, registered second.

Error behaviour stays where it is. The frame lookup remains inside the same try, so a ComponentAccessException still becomes an ExecutionException with the same message, and an empty window attribute still gives AttributeRequiredException. The class itself is compared by MCommandRunWindow.class in WmiMapletFactory, and its name, public constructor and public methods are untouched.

A test should pin down four cases, on a machine with a display. A frame with its own icon keeps that same image object after execute. A frame without one ends up with a non-null icon. A visible frame with state 7 comes out without the ICONIFIED bit and still maximized, where the platform supports that state. A frame not yet visible but set to ICONIFIED keeps that state when first shown. Window managers may apply state changes late, so the state checks should poll briefly and not read once. It is also worth checking that the frame is handed to addVisibleWindow in each case.

@@ -7,19 +7,22 @@
 import com.tallezo.maplets.syntax.Attribute;
 import com.tallezo.util.ResourceLoader;
 
+import java.awt.Frame;
 import java.awt.Image;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 /**
  * An instance of the MCommandRunWindow class represents an <runwindow> element 
- * in a Maplet Description or Configuration Document.
+ * in a Maplet Description or Configuration Document.  Running a window shows it and returns at
+ * once, without waiting for the window to be closed.
  */
 public class MCommandRunWindow extends AbstractMCommand implements Executable {
     private static final String category = "maplets.elements.MCommandRunWindow";
+
+    /** Icon for windows that do not bring one of their own. */
+    private static final String DEFAULT_ICON_RESOURCE = "/com/tallezo/maplets/resources/mapletsicon.gif";
 
     public MCommandRunWindow() {
         super();
@@ -28,9 +31,12 @@
     /**
      * The window attribute must be non-empty and name a JFrameGettable element, or an exception is
      * thrown.
+     *
+     * The window keeps its own icon if it has one, and gets the default icon otherwise.  A window
+     * that is already open is brought to the front, and restored first if it is minimized.  A
+     * window that is not open yet is shown in whatever state it was given.
      */
     public void execute() throws ExecutionException {
-        boolean crosscontext = false;
         String w;
         
         w = this.getAttribute("window");
@@ -49,44 +55,17 @@
             try {
                 JFrame frame = windowgettable.getJFrame();
                 
-                // Need to handle modal windows differently
-                if (crosscontext) {
-                    Object childlock = new Object();
-                    frame.addWindowListener(new WindowAdapter() {
-                        public void windowClosing(WindowEvent e) {
-                            synchronized(childlock) {
-                                childlock.notify();
-                            }
-                        }
-                    });
-                    frame.setVisible(true);
-
-                    // This is only kind of a kludge.  If the newly created modal frame gets disposed of some other way (like, a 'close'),
-                    // then it won't properly turn off this conditional in the main context.
-
-                    synchronized(childlock) {
-                        try {
-                            childlock.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } else {
-                    // Make sure to set a default icon for the Frame.
-                    Image theIconImage = ResourceLoader.getResourceAsImage("/com/tallezo/maplets/resources/mapletsicon.gif");
-                    // Checking for 'null' in this case, so that icon problems don't stop us from showing the window that we're
-                    // supposed to show.
-                    if (theIconImage != null) {
-                        // The icon resource is loaded on every call and replaces any icon the
-                        // frame already has. If it fails to load, the frame keeps its icon and is
-                        // still shown.
-                        ImageIcon theIcon = new ImageIcon(theIconImage);
-                        frame.setIconImage(theIcon.getImage());
-                    }
-                    // The frame is shown before it is registered with the context as a visible
-                    // window.
-                    frame.setVisible(true);
-                    this.getMapletContext().addVisibleWindow(frame);
+                if (frame.getIconImage() == null) {
+                    setDefaultIcon(frame);
                 }
+                // A minimized frame still counts as visible, and setVisible would leave it minimized.
+                if (frame.isVisible()) {
+                    restoreFromMinimized(frame);
+                }
+                // The frame is shown before it is registered with the context as a visible
+                // window.
+                frame.setVisible(true);
+                this.getMapletContext().addVisibleWindow(frame);
             } catch (ComponentAccessException e) {
                 // ComponentAccessException is rethrown as ExecutionException with its message.
                 throw new ExecutionException(e.getLocalizedMessage());                
@@ -95,6 +74,29 @@
             throw new AttributeRequiredException(this, "window");
         }
     } //end method
+
+    /**
+     * Give the frame the default maplet icon.  If the icon fails to load, the frame is left as it is.
+     */
+    private static void setDefaultIcon(JFrame frame) {
+        Image theIconImage = ResourceLoader.getResourceAsImage(DEFAULT_ICON_RESOURCE);
+        // Checking for 'null' in this case, so that icon problems don't stop us from showing the window that we're
+        // supposed to show.
+        if (theIconImage != null) {
+            ImageIcon theIcon = new ImageIcon(theIconImage);
+            frame.setIconImage(theIcon.getImage());
+        }
+    }
+
+    /**
+     * Undo minimizing only, so that a frame that was maximized before comes back maximized.
+     */
+    private static void restoreFromMinimized(JFrame frame) {
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
 
     public static String getAbbreviatedName() {
         return "RunWindow";
